The move detector reports a delta from the very first pixel of finger travel, so callers cannot tell a deliberate drag from the small wobble of a tap or a long press. Every item that uses it starts moving on jitter, and each caller would have to do its own distance bookkeeping to tell the two apart. The detector should know whether the gesture has actually travelled beyond a touch slop since it began. By default that slop should be the platform's scaled value, and it should be adjustable. The answer should hold for the rest of the gesture once the slop is crossed.

Today the detector records `startFocus` when progress starts, and `getDelta` returns the difference between the current `getFocus()` and that start point, mapped into the caller's view. There is no notion of a minimum distance. Every reported delta is a real movement, even a couple of pixels of finger wobble. A caller that moves an item by `getDelta(parent)` therefore nudges it on what the user meant as a tap. A caller that wants to treat a short press differently from a drag has nothing to ask. It would have to keep its own copy of the start focus and compare distances.

The detector is the natural owner of this. It already owns the start point and the anchored focus. It already folds pointer-down and pointer-up centroid jumps into `offset`, so a distance taken between `getFocus()` and `startFocus` measures real travel and not a change in finger count. A caller doing the same sum would either repeat that offset logic or measure the raw centroid, which jumps when a second finger lands.

I want three things. First, a slop that defaults to `ViewConfiguration.getScaledTouchSlop()` for the view's context, so it matches the platform's own tap-versus-scroll threshold. Second, a setter and getter for that slop, with negative values clamped to zero. Third, a query that says whether the focus has left the slop circle around `startFocus` at any point during the current gesture. I am choosing to leave `getDelta` as it is. Zeroing the delta inside the slop would make the item jump by the full slop distance when it is crossed. It would also change what existing callers get today. Callers that want the gating can ask the new query and decide for themselves.

The answer has to latch. If the user drags 40 pixels out and comes back to the start, that was still a drag. So the state is a boolean that only ever turns true during a gesture. It is cleared in `handleStartProgressEvent` right after `startFocus` is set. The check compares squared distances against the squared slop, so no square root is needed.

When to run the check is the subtle part. The base class probably updates its state and calls the listener's `onMove` inside `super.handleInProgressEvent`. A check placed after that call would arrive too late for a listener that asks from inside `onMove`. So I check in two ways. The query itself computes lazily from the current focus before answering. In addition, `handleInProgressEvent` checks at its very top, before the pointer-up/down branch touches `offset` and before the up/cancel branch resets it. At that moment `mCurrEvent` still holds the previous event's positions and `offset` is still consistent with them. So every processed position is examined even if nobody queried in between, including the last move before the finger lifts.

After the gesture ends, `offset` is reset to zero, and the base probably releases or clears `mCurrEvent`. A lazy check at that point could compare a focus without its offset against a start point that included it, and latch a drag that never happened. To avoid that, I keep a tracking flag. It is set when progress starts and cleared in the up/cancel branch after `offset` is reset. The lazy check runs only while the flag is set. The latched result stays readable after the gesture ends, so a caller can still ask during its `onMoveEnd` handling whether the gesture was a drag.

Some example values, with the slop set to 10 pixels and the start focus at (100, 100). If the focus reaches (106, 106), the squared distance is 36 + 36 = 72, which is not above 100. The query answers false, while `getDelta` already returns (6, 6) today as it will after the change. If the focus then reaches (108, 107), the squared distance is 64 + 49 = 113, which is above 100, and the query answers true. If the focus then moves back to (101, 100), the query still answers true until the next gesture starts.

A second case covers finger changes. Fingers at x 0 and 100 put the focus at 50. Lifting the finger at 100 moves the raw centroid to 0, but `offset.x` absorbs the 50, so the focus stays at 50. The distance from start does not change, and no drag is latched. A check on the raw centroid would have latched here.

The edge cases line up with the code. With a slop of zero, any nonzero movement counts, because the comparison is strictly greater than. With no movement at all, the answer stays false. Clamping a negative slop avoids a negative radius whose square would misbehave. The existing construction and use by the editor classes is unaffected: the constructor signature, `onTouchEvent`, `getFocus` and `getDelta` all behave exactly as before. The new state only adds readable information.

A test should pin down four things. A small movement within the slop answers false. Crossing the slop answers true, and the answer stays true after returning inside. Adding or lifting a second finger without moving does not latch. A new gesture starts cleared again. It should also check that a query made from inside `onMove` already reflects that move's position. I will update the class comment to mention the slop.

@@ -3,24 +3,33 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norlarix.utils.ViewTransformUtils;
 
 /**
  * Move detector whose focus ignores pointers that began outside the view and stays still when
- * fingers are added or lifted.
+ * fingers are added or lifted. It also reports whether the focus has travelled beyond a touch slop
+ * since the gesture began, so callers can tell a drag from a tap.
  */
 public class ViewMoveDetector extends com.almeros.android.multitouch.MoveGestureDetector {
     private final PointF startFocus;
     private final PointF offset;
     private final OutsideTouchFilter pointerFilter = new OutsideTouchFilter();
     private final View view;
+    /** Distance in pixels the focus must travel from the start focus to count as a drag. */
+    private float touchSlop;
+    /** Latched once the focus leaves the slop circle; cleared when a new gesture begins. */
+    private boolean beyondSlop = false;
+    /** True while a gesture is in progress and its focus may be checked against the slop. */
+    private boolean slopTracking = false;
 
     public ViewMoveDetector(View v, com.almeros.android.multitouch.MoveGestureDetector.OnMoveGestureListener listener) {
         super(v.getContext(), listener);
         this.startFocus = new PointF();
         this.offset = new PointF(0, 0);
         view = v;
+        this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +57,10 @@
          * It will be adjusted during the move as pointer stay or become active. */
         startFocus.set(getFocus());
 
+        /* A new gesture has not travelled anywhere yet. */
+        beyondSlop = false;
+        slopTracking = true;
+
         // The base handler must run before the offset reset, because it may read the focus that
         // still carries the old offset.
         super.handleStartProgressEvent(action, event);
@@ -58,6 +71,10 @@
 
     @Override
     protected void handleInProgressEvent(int action, MotionEvent event) {
+        /* Check the position reached by the previous event before pointer changes or the end of
+         * the gesture alter the offset. */
+        updateSlopState();
+
         boolean pointerUp = MotionEvent.ACTION_POINTER_UP == action;
         boolean pointerDown = MotionEvent.ACTION_POINTER_DOWN == action;
 
@@ -88,6 +105,7 @@
             }
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             offset.set(0, 0);
+            slopTracking = false;
         }
 
         super.handleInProgressEvent(action, event);
@@ -150,4 +168,45 @@
         ViewTransformUtils.mapPointBetweenViews(to, view, v);
         return new PointF(to.x - from.x, to.y - from.y);
     }
+
+    /**
+     * @return Whether the focus has moved further than the touch slop from where the gesture
+     *         began, at any point since it began. Once true it stays true until the next gesture
+     *         begins.
+     */
+    public boolean isBeyondSlop() {
+        updateSlopState();
+        return beyondSlop;
+    }
+
+    /**
+     * @return The touch slop in pixels of this view.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * @param slop The distance in pixels the focus must travel before the gesture counts as a
+     *             drag. Negative values are treated as zero.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * Latches the slop state if the current focus lies outside the slop circle around the start
+     * focus.
+     */
+    private void updateSlopState() {
+        if (beyondSlop || !slopTracking) {
+            return;
+        }
+        PointF focus = getFocus();
+        float dx = focus.x - startFocus.x;
+        float dy = focus.y - startFocus.y;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            beyondSlop = true;
+        }
+    }
 }
